On the third party selection screen, typing in the search field does nothing until the query is submitted. The user looks at a list that is already loaded, yet has to wait for a server request just to find one row in it. Typed text should narrow the loaded suppliers or clients straight away, by name or identifier number and ignoring case, and deleting the text should bring them all back. Submitting must still ask the server, and everything it returns must be shown, even where it matched on something other than those two values.

Today `onQueryTextChange` returns false and does nothing else, so the only way to shorten the list is `onQueryTextSubmit`, which calls `viewModel.search`. The observer turns every emission of `thirdParties` directly into rows and keeps no reference to the list in the fragment. The rows already show the name and the identifier number, so the data needed to narrow them is on the device. What is missing is a step between the loaded list and the adapter.

I could call `viewModel.search` from `onQueryTextChange` instead, but that sends a request per keystroke and would need debouncing and protection against replies that arrive out of order. The present comment also says plainly that a request goes out only on submit, and I want to keep that. FastAdapter has its own item filter, but it works on the row items, and the only member of a row that I see used here is `entityId`. Filtering the `ThirdParty` objects before they become rows relies only on `name` and `identifierNumber`, which the mapping already reads.

So the fragment remembers two things: the last list the observer delivered, and the text that currently narrows it. One function builds the rows from both. The observer calls it when a new list arrives, and the query listener calls it when the text changes. If a reply arrives while the user is still typing, the new list is therefore narrowed by the newest text and not by the text at the time of the request.

Take two loaded suppliers, "Acme Tools" with identifier "B-104" and "Borealis" with identifier "C-220". Under the present lines, typing "acm" leaves both rows in place. With the change only "Acme Tools" remains, because the comparison ignores case. Typing "c-2" leaves only "Borealis", found through its identifier, and clearing the field shows both again. I trim the typed text, so a trailing space after "acme" hides nothing, and a field holding only spaces counts as empty.

Submitting needs care. The server may match on an address or some other field that the row does not show, and filtering its reply by the same text would hide valid results. The filter is therefore reset on submit, and the reply is shown whole until the text changes again. The reset also redraws the loaded list at once, so the full earlier list may appear briefly before the reply. I accept that, because rows would otherwise stay narrowed if the request failed or if the observer were not notified about an equal list.

An empty filter has to accept every third party before any field is compared. I collect the two fields with `listOfNotNull`, since I have not checked whether either can be null, and a party with neither value must still be listed when nothing is typed. If no loaded party matches, the list is simply empty, and the user can submit to search the server.

Tapping needs no change. The click listener resolves `item.entityId` through `viewModel.getThirdParty`, so it depends on the id and not on the row position, and the narrowed rows are a subset of the delivered list. `NewIncomingFragment` opens this screen for suppliers, and nothing it passes is affected. One case still has to be checked on a device: after a rotation, the search field probably restores its text and reports it as a text change, which would narrow a submitted result until the user edits or submits again.

A test should pin down that typing narrows by name and by identifier without calling `search`, that clearing restores all loaded rows, and that a submitted query shows a returned party whose name and identifier do not contain the text. It should also deliver a new list while text is typed and expect only the matching rows. Finally, tapping a row in a narrowed list should select the party with that row's id.

@@ -1,9 +1,9 @@
 /*
  * Searches suppliers or clients on the server and hands the tapped one, together with two flags
  * from the arguments, to the view model of the screen that opened it. The view model starts with
- * an empty-query search and replaces the list after each submitted query. Rows carry the third
- * party id, which is mapped back through the current result list on tap. The toolbar title comes
- * from the third party type.
+ * an empty-query search and replaces the list after each submitted query. Between submits, the
+ * typed text narrows the loaded list on the device. Rows carry the third party id, which is mapped
+ * back through the current result list on tap. The toolbar title comes from the third party type.
  */
 package co.peldario.wms.ui.selectors.searchthirdparties
 
@@ -40,11 +40,18 @@
 
     private val adapter = FastItemAdapter<SimpleFastAdapterItem>()
 
+    /** The latest result list, before the typed text narrows it. */
+    private var loadedThirdParties = emptyList<ThirdParty>()
+
+    /** The text that narrows the loaded list; when empty, every loaded third party is shown. */
+    private var filterText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentSearchThirdPartiesBinding.inflate(inflater, container, false))
         withViewModel<SearchThirdPartyFragmentViewModel> {
             observe(thirdParties) { thirdParties ->
-                adapter.setNewList(thirdParties.map { SimpleFastAdapterItem(SimpleFastAdapterItemData(it.id, it.name, it.identifierNumber)) })
+                loadedThirdParties = thirdParties
+                showMatchingRows()
             }
         }
         return viewBind.root
@@ -54,14 +61,19 @@
         setupToolbar(viewModel.thirdPartyType.title)
         handleBackButton { navigateUp() }
         viewBind.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // A request goes out only on submit; typing alone leaves the list unchanged, because
-            // onQueryTextChange returns false.
+            // A request goes out only on submit. The server may match on more than the rows show,
+            // so the filter is reset and the submitted result is shown whole.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                filterRows("")
                 viewModel.search(query.orEmpty())
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Typing alone only narrows the list that is already loaded.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRows(newText.orEmpty().trim())
+                return true
+            }
         })
         // The lookup searches the latest result list, which is the list the rows were built from.
         adapter.onClickListener = { _, _, item, _ ->
@@ -70,6 +82,20 @@
         }
         viewBind.recyclerView.adapter = adapter
     }
+
+    private fun filterRows(text: String) {
+        filterText = text
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val matching = loadedThirdParties.filter { it.isMatchedBy(filterText) }
+        adapter.setNewList(matching.map { SimpleFastAdapterItem(SimpleFastAdapterItemData(it.id, it.name, it.identifierNumber)) })
+    }
+
+    /** Compares the two values that a row shows, ignoring case; an empty text matches everything. */
+    private fun ThirdParty.isMatchedBy(text: String): Boolean =
+        text.isEmpty() || listOfNotNull(name, identifierNumber).any { it.contains(text, ignoreCase = true) }
 
     private fun onThirdPartySelected(thirdParty: ThirdParty) {
         when (viewModel.searchThirdPartyFragmentCaller) {
